The number badge (`DIGEST`) is always a 17dp circle, whatever value it is given. A value of three or more digits is wider than the circle, so its ends run outside the coloured area and are hard to read.

The badge should widen into a rounded pill when its text needs room, and stay a circle for a single digit. Screens should also be able to set an optional upper limit, so that a larger count reads like "99+". With no limit set, the text stays as it is. The dot and plain-text looks must not change, and plain text always shows the full value.

The `DIGEST` branch of `setTipsType` computes one number, `ScreenUtils.dp2px(17)`, and writes it to both the width and the height of the icon's layout params. `setTipsValue` then puts whatever string arrives into `textView` and never touches the icon. The two views are sized independently, so nothing ties the coloured area to the text it is meant to hold.

That is fine for one digit and tight for two. Beyond that the text is simply wider than the circle. Suppose `dp2px` maps 1dp to 2px, so the badge is 34px across, and a value such as "1234" measures 54px. Today the icon stays 34px wide and the text sticks out by 10px on each side. The digits at the ends are then drawn over whatever lies behind the badge.

The fix is to derive the icon's width from the text whenever the type is `DIGEST`. I keep 17dp as the height and as the minimum width, and take the larger of that and the text width plus 4dp of room on each side. In the same example the new width is 54 + 16 = 70px, and the height stays at 34px. A single digit of about 14px asks for 30px, which is below 34px, so that badge keeps its present size.

A wider icon needs a shape that survives stretching. If the background is an oval, widening it gives an ellipse that cuts into the outer digits. I therefore set the drawable to a rectangle whose corner radius is half the badge height. On a square that draws a circle, and on anything wider it draws a pill, so one drawable serves every width and nothing has to be swapped as the value changes.

Changing the shape makes shared drawable state matter. The dot branch loads the same `R.drawable.tips_background_1`, and drawables loaded from one resource share their constant state until they are mutated. Recolouring through shared state does no harm today, because both looks use `global_theme_color`. A corner radius and shape written there could leak into dots elsewhere in the app. Calling `mutate()` on the icon's background before reshaping it keeps the pill private to this badge.

For measuring, I use `Layout.getDesiredWidth` on the text the view actually holds. The value goes through `Html.fromHtml`, so it can carry spans. Measuring the raw string would count the tags as characters, and measuring the plain characters would ignore bold. The result is a float, and I round it up so the last digit does not lose a fraction of a pixel.

One alternative is to let the icon match its parent's width and have the text push the parent wider. That only works while the badge itself wraps its content. If a layout gave it a fixed or stretched width, the icon would fill the whole area and a single digit would no longer sit in a circle. An explicit width on the icon does not depend on how the parent is laid out. A parent with a fixed width narrower than the pill would still clip it, but that is a layout choice the badge cannot correct.

Growth alone does not suit every screen, since a five-digit count in a small corner is still a long pill. So I add `setMaxDigest`, which is off by default. With a limit of 99, "99" is shown as "99" and "100" is shown as "99+", because only values strictly above the limit are shortened. With the limit unset or not positive, every value is shown as it was given, so the text a badge shows today does not change.

The limit applies only to values made up entirely of digits. "NEW" or a number wrapped in markup passes through untouched, because guessing at a number inside HTML would be fragile. A run of digits too long for a `long` makes `parseLong` throw. Such a value is certainly above any `int` limit, so the catch returns the shortened form instead of letting the exception reach the caller.

Shortening means the view can no longer treat `textView` as the place where the value lives. I keep the string as it was given in `tipsValue` and build the displayed text from it in a single helper. The `DIGEST` branch calls that helper, so a value set before the type still gets the right width. The `TEXT` branch calls it too, so a badge that showed "99+" as a number shows "100" again as plain text. `setMaxDigest` also calls it when the badge is already a number, so the order of the setters does not matter.

The dot branch keeps its 11dp square. It goes through the same small resize helper as the number badge, because both do the same thing to the layout params. Its comment says the number badge uses 17dp so that a number fits, which is only true of short numbers, so I reword it. Moving from a pill to a dot resets both dimensions, so no leftover width can survive the switch.

Two cases deserve care. `NONE` still only records the type, so a value set while the type is `NONE` is written in full and does not resize the icon. `setTipsBackground` still replaces the background, and I do not reshape a background supplied by the caller. Its width will follow the text in `DIGEST` mode, though, so a fixed image stretches sideways for long values. That seems better to me than text spilling out of it, but anyone who combines the two should know.

Existing callers should see little of this. The tab bar uses `RED_DOT` and the list row uses `TEXT`, and neither path measures or shortens anything. `TipsManager` sets the value and then makes the view visible, and that order still works, because the width comes from the text and its paint and not from a finished layout pass. The visible difference for a number badge is that text wider than 9dp now widens it, so two digits will probably give a short pill where they used to squeeze into the circle.

Tests should pin the width rule and the limit. An empty value and a single digit should leave the icon square at 17dp, while a four-digit value should make it wider than it is tall, and going back to one digit should shrink it again. With a limit of 99, the cases to cover are "99", "100", a string of thirty nines and "NEW". It is also worth checking that switching from `DIGEST` to `TEXT` brings back the full number, and that a dot created after a pill is still round.

@@ -1,15 +1,18 @@
 /*
  * A badge built from a centered ImageView and a centered TextView stacked in a FrameLayout.
- * setTipsType picks the look: a small colored dot, a larger colored circle with text on top, or
- * text alone. setTipsValue fills the text. The view starts GONE and none of its methods show it,
- * so the caller must make it visible. setTipsKey registers the view with TipsManager under a key,
- * and setSelected reports every selection call to an optional listener.
+ * setTipsType picks the look: a small colored dot, a larger colored badge with text on top, or
+ * text alone. The badge is a circle for short text and widens into a pill for longer text.
+ * setTipsValue fills the text, and setMaxDigest optionally shortens large numbers in the badge to
+ * a form like "99+". The view starts GONE and none of its methods show it, so the caller must make
+ * it visible. setTipsKey registers the view with TipsManager under a key, and setSelected reports
+ * every selection call to an optional listener.
  */
 package com.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,7 +52,19 @@
         TEXT
     }
 
+    // 数字角标的高度，同时也是最小宽度，单位 dp
+    private static final int DIGEST_SIZE = 17;
+
+    // 数字角标中文字与左右边缘的间距，单位 dp
+    private static final int DIGEST_PADDING = 4;
+
     private TipsType type;
+
+    // 调用者设置的原始值，显示的文字可能因 maxDigest 而缩短
+    private String tipsValue;
+
+    // 数字角标显示的最大值，小于等于 0 表示不限制
+    private int maxDigest;
 
     public TipsView(Context context)
     {
@@ -107,15 +122,10 @@
 
                 gradientDrawable.setColor(getResources().getColor(R.color.global_theme_color));
 
-                // Called radius but used as both width and height, giving an 11dp square dot;
-                // DIGEST below uses 17dp so a number fits.
-                int radius = ScreenUtils.dp2px(11);
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-
-                params.width = radius;
-                params.height = radius;
-                updateViewLayout(iconView, params);
+                // An 11dp square dot; DIGEST below starts at DIGEST_SIZE and widens with its text.
+                int size = ScreenUtils.dp2px(11);
+
+                resizeIcon(size, size);
                 ViewUtils.setBackground(iconView, gradientDrawable);
 
                 iconView.setVisibility(View.VISIBLE);
@@ -125,29 +135,31 @@
             else if (type == TipsType.DIGEST)
             {
                 /** 显示为数字 */
-                int radius = ScreenUtils.dp2px(17);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-
-                params.width = radius;
-                params.height = radius;
-
                 // Here the background is applied first and then the drawable the view now holds is
                 // recolored, so the color reaches what is drawn.
                 iconView.setBackgroundResource(R.drawable.tips_background_1);
 
-                GradientDrawable gradientDrawable = (GradientDrawable) iconView.getBackground();
+                // The dot uses the same resource, so the drawable is mutated before it is reshaped;
+                // otherwise the shape could leak into other views through the shared state.
+                GradientDrawable gradientDrawable = (GradientDrawable) iconView.getBackground().mutate();
 
                 gradientDrawable.setColor(getResources().getColor(R.color.global_theme_color));
 
-                // The size change takes effect only once the updated params are passed back to the
-                // layout.
-                updateViewLayout(iconView, params);
+                // Corners of half the height draw a circle while the icon is square and a pill once
+                // it is wider.
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                gradientDrawable.setCornerRadius(ScreenUtils.dp2px(DIGEST_SIZE) / 2f);
+
+                // Applies the limit to a value set earlier and sizes the icon to fit it.
+                updateText();
                 iconView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
             }
             else if (type == TipsType.TEXT)
             {
                 /** 显示为纯文字 */
+                // DIGEST may have shortened the value, plain text shows it in full.
+                updateText();
                 iconView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -181,16 +193,96 @@
      */
     public void setTipsValue(String value)
     {
-        if (!TextUtils.isEmpty(value))
-        {
+        this.tipsValue = value;
+        updateText();
+    }
+
+    /**
+     * 设置数字角标显示的最大值，超过时显示为 "最大值+"，例如 99+。仅对 {@link TipsType#DIGEST} 且内容为纯数字时有效
+     *
+     * @param max 最大值，小于等于 0 表示不限制
+     */
+    public void setMaxDigest(int max)
+    {
+        this.maxDigest = max;
+
+        if (type == TipsType.DIGEST)
+        {
+            updateText();
+        }
+    }
+
+    /**
+     * 根据当前类型刷新显示的文字，数字角标同时调整宽度
+     */
+    private void updateText()
+    {
+        if (!TextUtils.isEmpty(tipsValue))
+        {
+            String text = type == TipsType.DIGEST ? limitDigest(tipsValue) : tipsValue;
+
             // The value is parsed as HTML, so markup such as bold tags styles the text; null or
             // empty clears it.
-            textView.setText(Html.fromHtml(value));
+            textView.setText(Html.fromHtml(text));
         }
         else
         {
             textView.setText(null);
         }
+
+        if (type == TipsType.DIGEST)
+        {
+            fitDigest();
+        }
+    }
+
+    /**
+     * 数字超过最大值时返回缩短后的文字，否则原样返回
+     */
+    private String limitDigest(String value)
+    {
+        if (maxDigest <= 0 || !TextUtils.isDigitsOnly(value))
+        {
+            return value;
+        }
+
+        try
+        {
+            return Long.parseLong(value) > maxDigest ? maxDigest + "+" : value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for a long, so it is above any limit.
+            return maxDigest + "+";
+        }
+    }
+
+    /**
+     * 调整数字角标的宽度，使其能容纳当前文字
+     */
+    private void fitDigest()
+    {
+        int size = ScreenUtils.dp2px(DIGEST_SIZE);
+        int padding = ScreenUtils.dp2px(DIGEST_PADDING);
+
+        // Measures the styled text, so bold or other markup is taken into account.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+
+        resizeIcon(Math.max(size, textWidth + padding * 2), size);
+    }
+
+    /**
+     * 设置 iconView 的宽高，单位 px
+     */
+    private void resizeIcon(int width, int height)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+
+        params.width = width;
+        params.height = height;
+
+        // The size change takes effect only once the updated params are passed back to the layout.
+        updateViewLayout(iconView, params);
     }
 
     /**
